The queue panel tests only ever drag a row down by a single place. Dragging upwards, or across more than one row, is not exercised at all. Nor is the ordinary case of moving some other track past the one that is playing, where the service's index has to follow the playing track even though nobody touched it. If that goes wrong, the next track played is the wrong one. Please cover drags in both directions over several rows that cross the playing track, checking the queue, the rows, the index and what plays next.

The only drag these tests can make is the one in dragOneDown. It takes a starting row and nothing else, computes a step of a tenth of that row's height, and sends ten moves with y + step * i. The step is a height, so it is never negative, and the finger can only travel downwards by one row. No argument a test could pass would produce an upward drag or a longer one.

That limit shapes what is covered. The drag test moves row 1 down and expects Title 1, Title 3, Title 2, Title 4, and its comment says that the playing track moved with the drag. The save test moves row 0 down and expects Title 2, Title 1, Title 3. Both are swaps of neighbours. What stays open is a track that is not playing being carried across the playing one, and that is arguably the more common thing a listener does with a queue.

It matters because PlayingService holds its place as indexTrack. When the dragged row is the playing one, the new index is simply the drop position. When another row crosses the playing one, the index has to change by one in the opposite direction to the drag. An implementation that handles only the first case would leave the index pointing at a neighbour, and the mistake would surface at the next skip. I have not checked how the service does this; the tests should state the outcome and leave the method to it.

I want the helper to take the row to drag and the row whose place it should reach. A signed row count would also work, but two positions read more easily beside the expected order, and they match the way the list itself is addressed through getChildAt. A second helper for upward drags would repeat all the touch dispatching for the sake of a sign, so one helper with a destination is the smaller thing to maintain. It is private to the test class, so replacing dragOneDown and updating its two calls breaks nobody.

For the distance I prefer the difference between the two rows' tops over a multiple of the row height. It is signed by itself, so direction needs no branch, and it includes any divider between rows, which would otherwise be missed once per row crossed. Keeping ten moves per row crossed keeps the pace of the finger steady, so a longer drag does not become a faster one that might be mistaken for a fling. The number of moves comes from the absolute difference of the positions, which needs kotlin.math.abs.

Take rows 60 px high with no divider. Today a drag from row 1 has a step of 6, ends 60 px lower, and lifts at 220 ms. With a destination of row 2 the tops differ by 60, there are ten moves, the step is again 6 and the lift is again at 220 ms, so the existing calls send the same touches. From row 3 to row 1 the tops differ by -120 over twenty moves, giving a step of -6, an end point 120 px higher and a lift at 420 ms. With a 1 px divider, the one-row drag would travel 61 px instead of 60, which lands squarely on the neighbour's place.

Two cases pin down the index in both directions. In the first, Title 2 plays at index 1 and row 3 goes up to row 1. The queue should read Title 1, Title 4, Title 2, Title 3, the index should be 2, and next should lead to Title 3. If the index stayed at 1, next would go to index 2 and play Title 2 again, so the last check catches a stale index by its audible effect.

In the second, Title 3 plays at index 2 and row 0 goes down to row 2. The order becomes Title 2, Title 3, Title 1, Title 4, the index should drop to 1, and next should give Title 1. A stale index of 2 would skip to Title 4 instead. Each case also compares the titles on screen with the service's queue, because a list that redraws without committing the move, or the reverse, would be a separate fault.

There are limits to the helper. Both rows have to be laid out, since getChildAt yields null for a position that is not, and the drag would then fail at once rather than quietly go astray. Equal positions would mean zero moves and a division of zero by zero, but a drag to its own place is not something any test here asks for, so I leave it without special handling. With four tracks and the existing comparison of four row titles, every row used is probably on screen.

The comments need care too. The one about ten moves adding up to one row and the one naming 220 ms would both become false for longer drags, so they should speak of the distance between tops and of the lift coming 20 ms after the last move. The two existing drag expectations stay exactly as they are. If an upward drag turns out to settle differently in the list, the new cases will show it, and that would be worth looking into in the panel rather than softening here.

@@ -18,6 +18,7 @@
 import io.landaria.player.Helpers.playlistDB
 import io.landaria.player.R
 import io.landaria.player.Services.PlayingService
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,22 +44,25 @@
     private fun rowTitles(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTitle)!!.text.toString() }
 
     /**
-     * Drags row from by its handle one row down, with touches through the window.
-     */
-    private fun dragOneDown(f: PanelFixture, list: ListView, from: Int) {
+     * Drags row from by its handle to the place of row to, up or down, with touches through the
+     * window. Both rows must be laid out on screen.
+     */
+    private fun drag(f: PanelFixture, list: ListView, from: Int, to: Int) {
         val root = f.activity.window.decorView
         val handle = list.getChildAt(from).findViewById<View>(R.id.imageDrag)!!
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
         val y = at[1] + handle.height / 2f
-        // Ten moves of a tenth of the row's height add up to exactly one row.
-        val step = list.getChildAt(from).height / 10f
+        // Ten moves per row crossed add up to the distance between the tops of the two rows; the
+        // step is negative on the way up.
+        val moves = 10 * abs(to - from)
+        val step = (list.getChildAt(to).top - list.getChildAt(from).top) / moves.toFloat()
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Moves go 20 ms apart and the up follows at 220 ms, slow enough to be a drag rather than
-        // a fling.
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0))
+        // Moves go 20 ms apart and the up follows 20 ms after the last, slow enough to be a drag
+        // rather than a fling.
+        for (i in 1..moves) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 20, MotionEvent.ACTION_UP, x, y + step * moves, 0))
         // Frames let the drop animation finish and the list commit the move.
         f.frames(500)
     }
@@ -71,7 +75,7 @@
             val list = openQueue(f)
             assertEquals(listOf("Title 1", "Title 2", "Title 3", "Title 4"), rowTitles(list).take(4))
 
-            dragOneDown(f, list, 1)
+            drag(f, list, 1, 2)
             assertEquals(listOf("Title 1", "Title 3", "Title 2", "Title 4"), PlayingService.audios.items.map { it.artistName })
             assertEquals(listOf("Title 1", "Title 3", "Title 2", "Title 4"), rowTitles(list).take(4))
             // The playing track moved with the drag, and the service plays on in the new order.
@@ -80,6 +84,47 @@
             f.send(Intent("io.landaria.player.action.next"))
             // From index 2, next plays Title 4 in the new order, not Title 3.
             assertEquals("Title 4", PlayingService.currentAudio!!.artistName)
+        }
+    }
+
+    /**
+     * Another track dragged up past the playing one pushes the playing track's index down the queue.
+     */
+    @Test
+    fun aDragUpPastThePlayingTrackRaisesItsIndex() {
+        PanelFixture(4).use { f ->
+            PlayingService.indexTrack = 1
+            f.send(Intent("io.landaria.player.action.play"))
+            val list = openQueue(f)
+
+            drag(f, list, 3, 1)
+            val order = listOf("Title 1", "Title 4", "Title 2", "Title 3")
+            assertEquals(order, PlayingService.audios.items.map { it.artistName })
+            assertEquals(order, rowTitles(list).take(4))
+            assertEquals(2, PlayingService.indexTrack)
+            assertEquals("Title 2", PlayingService.currentAudio!!.artistName)
+            f.send(Intent("io.landaria.player.action.next"))
+            // A stale index of 1 would play Title 2 again.
+            assertEquals("Title 3", PlayingService.currentAudio!!.artistName)
+        }
+    }
+
+    @Test
+    fun aDragDownPastThePlayingTrackLowersItsIndex() {
+        PanelFixture(4).use { f ->
+            PlayingService.indexTrack = 2
+            f.send(Intent("io.landaria.player.action.play"))
+            val list = openQueue(f)
+
+            drag(f, list, 0, 2)
+            val order = listOf("Title 2", "Title 3", "Title 1", "Title 4")
+            assertEquals(order, PlayingService.audios.items.map { it.artistName })
+            assertEquals(order, rowTitles(list).take(4))
+            assertEquals(1, PlayingService.indexTrack)
+            assertEquals("Title 3", PlayingService.currentAudio!!.artistName)
+            f.send(Intent("io.landaria.player.action.next"))
+            // A stale index of 2 would skip Title 1 and play Title 4.
+            assertEquals("Title 1", PlayingService.currentAudio!!.artistName)
         }
     }
 
@@ -143,7 +188,7 @@
             val list = openQueue(f)
             // Moving row 0 down gives Title 2, Title 1, Title 3, the order the saved playlist must
             // keep.
-            dragOneDown(f, list, 0)
+            drag(f, list, 0, 1)
             val save = f.activity.queueFragment!!.view!!.findViewById<TextView>(R.id.textSaveAsPlaylist)!!
             save.performClick()
             f.idle()
